The profile header shows the member's points and balance, but tapping either line does nothing. To see the points history or the funds history, the user has to find the matching row further down the menu. The points line should open the points record page and the balance line should open the funds record page, the same pages those menu rows open today. Each page should keep the title it already has. The menu rows must behave exactly as they do now, and the header and the menu must not be able to drift onto different pages.

The header of this screen has five pieces of account data: avatar, name, phone, and the points and balance lines. Of these, only the recharge button reacts to a tap. It starts PayActivity with the extra paymode set to 2. The points line (mTxtJifen) and the balance line (mTxtCash) get text in mHandler and nothing else. Yet the menu under them has an entry for each: position 7, "我的积分记录", and position 8, "我的资金记录". Both open WebActivity on a record page. A user who taps the number they care about gets no response and has to look for the right row. That gap is what I want to close.

Right now positions 6 to 10 in the click switch are five near-identical blocks. Each builds an Intent for WebActivity, puts a "title" extra and a "url" extra, and calls startActivity. Case 10 puts the url first and the title second, but the order of the extras has no effect. Each title literal also repeats the label already in mMenuTitles at the same index. So the knowledge of "which page index 7 opens" sits only inside a case block, where code outside the switch cannot reach it.

The easiest way to wire up the header would be to copy the Intent code from case 7 and case 8 into two new click listeners. I don't want that. It would put the points-log and funds-log URLs in two places each, and the class comment already warns that the titles array and the switch must stay in step. A third copy is exactly how the header and the menu drift apart later. A shortcut through mListMenu.performItemClick with a null view would also work, but it routes through list selection machinery for something that isn't a list click. That is obscure to read.

Instead I will move the page URLs into a second array, mMenuUrls, indexed like mMenuTitles. It holds null for positions 0 to 5, which open native activities. A private openMenuPage(int position) builds the WebActivity intent from mMenuTitles[position] and mMenuUrls[position]. Cases 6 to 10 collapse into fall-through labels that call openMenuPage(position). The two header listeners call the same method with named indices, MENU_POINT_LOG = 7 and MENU_CASH_LOG = 8. The URLs themselves are the ones the switch already uses, moved unchanged.

I have to check that the menu rows really behave the same. For each of positions 6 to 10 the old title literal matches mMenuTitles at that index character for character: "我的优惠券", "我的积分记录", "我的资金记录", "我的售后维权记录" and "帮助中心". The url in each new array slot is the one that case used. startActivity is still the fragment's own, as in the old cases, not getActivity().startActivity as the recharge button uses. So tapping row 9 still sends title "我的售后维权记录" with the weiquan page, and WebActivity gets the same extras it got before.

openMenuPage returns early when the position is outside mMenuUrls or its slot is null. Callers only pass 6 to 10 from the switch and 7 or 8 from the header, so the check should never fire today. It keeps a stray call for a native row from starting WebActivity with a null url. The switch still has no default branch, so positions other than 0 to 10 do nothing, as before. Positions 0 to 5 are untouched, including the startActivityForResult with request code 1 for the favourites screen.

The header listeners go at the end of initView, after the recharge listener. By then mTxtJifen and mTxtCash have been found in the inflated view. setOnClickListener also makes a TextView clickable, so nothing in the layout has to change for the taps to register. The taps work before the member data arrives too. The record pages don't depend on the values in the header, so opening them early is harmless.

Two examples make the difference concrete. Tapping the line that shows the points today changes nothing: no intent starts and the fragment stays as it is. Afterwards the same tap starts WebActivity with "title" = "我的积分记录" and the pointlog URL, the same pair that tapping menu row 7 sends. Tapping the balance line goes from nothing to WebActivity with "title" = "我的资金记录" and the paylog URL, matching row 8.

The parallel arrays add an invariant: mMenuUrls must stay as long as mMenuTitles, with its entries at the same indices. The adapter's getCount uses mMenuTitles.length, so a shorter url array would hit the bounds check in openMenuPage for the missing rows. Those rows would silently do nothing rather than crash. I will state the invariant in the comment on mMenuTitles, in the new array's own comment, and in the class comment, which today only mentions the titles array and the click switch.

Other comments become false and need fixing. The class comment says a screen opens when an entry or the recharge button is tapped; it now has to mention the points and balance lines. The comment above the switch says cases 6 to 10 open WebActivity with a title extra and a url extra. That is still true in effect, but it should now point at openMenuPage and mMenuUrls so a reader knows where the URLs live.

Nothing a caller sees changes shape. MainActivity only creates UserInfoFragment with its no-argument constructor and keeps it in a field. The new field, constants and method are package-private or private, and no existing name is renamed. The request in getUserInfo, the handler and the adapter are left as they are. The server endpoints and the extras WebActivity reads stay the same, so no stored format or protocol is affected.

A test on a Robolectric-style fragment harness should pin down two things. Clicking mTxtJifen starts WebActivity with the title and url extras that clicking list position 7 starts, and clicking mTxtCash matches position 8. A second check should loop over positions 6 to 10 and assert that each started intent carries mMenuTitles[position] as its title and the URL that position used before. Position 0 should still start OrderListActivity and position 2 should still go through startActivityForResult with request code 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in member's profile header (avatar, name, phone, points and balance) above a
- * fixed list of account menu entries, and opens the matching screen when an entry or the recharge
- * button is tapped. onCreateView inflates the layout, then initView binds the widgets and
- * listeners, and only after that is the adapter attached to the list. Each time the fragment
- * resumes or is shown again, getUserInfo sends a member-index request whose reply reaches
- * mHandler, which fills the header views. The titles array and the click switch share indices, so
- * their order must change together.
+ * fixed list of account menu entries, and opens the matching screen when an entry, the recharge
+ * button, or the points or balance line in the header is tapped. The points and balance lines open
+ * the same record pages as their menu entries. onCreateView inflates the layout, then initView
+ * binds the widgets and listeners, and only after that is the adapter attached to the list. Each
+ * time the fragment resumes or is shown again, getUserInfo sends a member-index request whose
+ * reply reaches mHandler, which fills the header views. The titles array, the url array and the
+ * click switch share indices, so their order must change together.
  */
 package com.dalnoren.mantun.fragment;
 
@@ -57,11 +58,27 @@
 
 	/**
 	 * Row labels shown by the adapter. Index i here must lead to the same destination as case i in
-	 * the menu click switch; for example, index 6 is the entry that opens the coupon web page.
+	 * the menu click switch and as index i in mMenuUrls; for example, index 6 is the entry that
+	 * opens the coupon web page. Web entries also use their label here as the page title.
 	 */
 	String[] mMenuTitles = new String[] { "我的订单", "我的仓库", "我的收藏", "我的评论",
 			"我的定制", "我的赠品", "我的优惠券", "我的积分记录", "我的资金记录", "我的售后维权记录",
 			"帮助中心" };
+
+	/**
+	 * Page urls for the entries that open in WebActivity, indexed like mMenuTitles and of the same
+	 * length. Entries that open a native screen have null here.
+	 */
+	String[] mMenuUrls = new String[] { null, null, null, null, null, null,
+			"https://app.shop.example/home/mobile/discount",
+			"https://app.shop.example/home/mobile/pointlog",
+			"https://app.shop.example/home/mobile/paylog",
+			"https://app.shop.example/home/mobile/weiquan",
+			"https://app.shop.example/home/mobile/help" };
+
+	/** Menu indices that the points and balance lines in the header also open. */
+	static final int MENU_POINT_LOG = 7;
+	static final int MENU_CASH_LOG = 8;
 
 	public DisplayImageOptions options;
 	LinearLayout.LayoutParams lp;
@@ -123,8 +140,8 @@
 					int position, long id) {
 
 				// Positions 0 to 10 follow mMenuTitles. Positions 0 to 5 open native activities,
-				// and 6 to 10 open WebActivity with a title extra and a page url extra. Any other
-				// position does nothing.
+				// and 6 to 10 go through openMenuPage, which opens WebActivity with the entry's
+				// title and its page url from mMenuUrls. Any other position does nothing.
 				switch (position) {
 				case 0: {
 					Intent intent = new Intent(getActivity(),
@@ -168,55 +185,13 @@
 					break;
 				}
 
-				case 6: {
-					Intent intent = new Intent(getActivity(), WebActivity.class);
-					intent.putExtra("title", "我的优惠券");
-					intent.putExtra(
-							"url",
-							"https://app.shop.example/home/mobile/discount");
-					startActivity(intent);
-					break;
-				}
-
-				case 7: {
-					Intent intent = new Intent(getActivity(), WebActivity.class);
-					intent.putExtra("title", "我的积分记录");
-					intent.putExtra(
-							"url",
-							"https://app.shop.example/home/mobile/pointlog");
-					startActivity(intent);
-					break;
-				}
-
-				case 8: {
-					Intent intent = new Intent(getActivity(), WebActivity.class);
-					intent.putExtra("title", "我的资金记录");
-					intent.putExtra(
-							"url",
-							"https://app.shop.example/home/mobile/paylog");
-					startActivity(intent);
-					break;
-				}
-
-				case 9: {
-					Intent intent = new Intent(getActivity(), WebActivity.class);
-					intent.putExtra("title", "我的售后维权记录");
-					intent.putExtra(
-							"url",
-							"https://app.shop.example/home/mobile/weiquan");
-					startActivity(intent);
-					break;
-				}
-
-				case 10: {
-					Intent intent = new Intent(getActivity(), WebActivity.class);
-					intent.putExtra(
-							"url",
-							"https://app.shop.example/home/mobile/help");
-					intent.putExtra("title", "帮助中心");
-					startActivity(intent);
-					break;
-				}
+				case 6:
+				case 7:
+				case 8:
+				case 9:
+				case 10:
+					openMenuPage(position);
+					break;
 
 				}
 			}
@@ -233,6 +208,39 @@
 				getActivity().startActivity(intent);
 			}
 		});
+
+		// The points and balance lines lead to the same record pages as the matching menu
+		// entries, so both places always open the same page with the same title.
+		mTxtJifen.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openMenuPage(MENU_POINT_LOG);
+			}
+		});
+
+		mTxtCash.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openMenuPage(MENU_CASH_LOG);
+			}
+		});
+	}
+
+	/**
+	 * Opens the web page behind menu entry position in WebActivity, titled with the entry's label.
+	 * Positions outside the menu or without a page url are ignored.
+	 */
+	private void openMenuPage(int position) {
+		if (position < 0 || position >= mMenuUrls.length
+				|| mMenuUrls[position] == null)
+			return;
+
+		Intent intent = new Intent(getActivity(), WebActivity.class);
+		intent.putExtra("title", mMenuTitles[position]);
+		intent.putExtra("url", mMenuUrls[position]);
+		startActivity(intent);
 	}
 
 	private void getUserInfo() {
